When a picker returns, the video branch and the audio branch in onActivityResult repeat the same steps word for word, differing only in which list and button they touch. Any change to the pick handling has to be made twice, and the two copies could drift apart. The handling should live in one place, with no change in behaviour.

Today onActivityResult has two back-to-back if blocks. One is keyed on videoRequestCode and the other on songRequestCode, and each also checks RESULT_OK and a non-null data. Each block reads the "video" parcelable from the extras. If it is not null, the block appends it to selectedItems, appends it to its own list, refreshes the adapter with setupdated_data and dims its button to 0.7. The only differences are selectedVideos with addVideo in one block and selectedSongs with addAudio in the other, plus the local variable name. The duplication exists only because each request code got its own copy.

I plan to move the shared steps into one private helper placed next to isVideoFile. It takes the result Intent, the per-type list and the button to dim. onActivityResult then bails out early when resultCode is not RESULT_OK or data is null, and sends the two request codes to the helper with their own list and button. I considered keying the helper on the request code and choosing the list inside it. Passing the list and button directly is simpler and keeps the helper free of request-code logic. The comment saying both pickers return a Video under the "video" key moves into the helper, because the read happens there now.

Behaviour has to stay identical. Before, a request code other than the two known ones did nothing, and it still does nothing because neither branch matches. A cancelled result or a null data still returns without touching state. A null getExtras() still throws, as it did in both copies before. The order stays the same: selectedItems first, then the typed list, then the adapter refresh, then the alpha.

Two examples. A video result with RESULT_OK and a non-null Video adds it to selectedItems and selectedVideos and sets addVideo to 0.7, both before and after. An audio result with RESULT_CANCELED changes nothing before or after. A test should pin down that each request code fills only its own list, dims only its own button, and that the click handlers' alpha check still refuses a second pick.

@@ -159,6 +159,18 @@
         return mimeType != null && mimeType.startsWith("video");
     }
 
+    private void AddPickedItem(Intent data, ArrayList<Video> typedList, RelativeLayout button) {
+        // Both pickers return their item under the "video" key as a Video object, so the
+        // song result reads the same key and type.
+        Video item = data.getExtras().getParcelable("video");
+        if (item != null) {
+            selectedItems.add(item);
+            typedList.add(item);
+            adapter.setupdated_data(selectedItems);
+            button.setAlpha(0.7f);
+        }
+    }
+
     @Override
     public void OnVideoItemClick(Video datamodel, int pos) {
         try {
@@ -190,30 +202,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == videoRequestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                // Both pickers return their item under the "video" key as a Video object, so the
-                // song branch reads the same key and type.
-                Video video = data.getExtras().getParcelable("video");
-                if (video != null) {
-                    selectedItems.add(video);
-                    selectedVideos.add(video);
-                    adapter.setupdated_data(selectedItems);
-                    addVideo.setAlpha(0.7f);
-                }
-            }
-        }
-
-        if (requestCode == songRequestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                Video song = data.getExtras().getParcelable("video");
-                if (song != null) {
-                    selectedItems.add(song);
-                    selectedSongs.add(song);
-                    adapter.setupdated_data(selectedItems);
-                    addAudio.setAlpha(0.7f);
-                }
-            }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == videoRequestCode) {
+            AddPickedItem(data, selectedVideos, addVideo);
+        } else if (requestCode == songRequestCode) {
+            AddPickedItem(data, selectedSongs, addAudio);
         }
     }
 
